Once a reader follows a few links inside a site, there is no quick way back to that site's front page. Back has to be pressed once per page, and reload only refreshes the current article. The browser screen should offer a menu option that returns straight to the start page of the site being shown, labelled with the site's name. It should appear only when the reader has actually moved away from that page. This matters most for news sites, where readers jump from article to article and then want the headlines again.

Today the fragment builds its web view from `getCurrentSite().getURL()`, which is the site's start address. After that, every navigation stays inside the web view. The options menu is inflated from `R.menu.browser` and `onOptionsItemSelected` handles share, refresh, broken-link and external-browser items. None of these brings the reader back to where the site began. Refresh reloads `currentWebView` at whatever page it is on now. `goBack` steps through history one page at a time. The only code that uses the start URL is the initial load. Nothing returns to it later.

I want one more menu entry that loads the site's start URL again, and I can build it entirely in this class. The menu resource lives elsewhere. Adding an item there would also need a new id and a string resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a private id, `Menu.FIRST`. Resource ids are large generated values, so a small constant cannot collide with the share, refresh, broken_link or browser ids that `onOptionsItemSelected` already compares against.

For the label I use the site's `getShortText()`, the same text `onActivityCreated` puts in the action bar. That avoids a hard-coded phrase in any one language, and it reads naturally as "go to this site". `getCurrentSite()` can in principle return null when the favourites query fails. So the item is only added when a site is available, and both new methods check for null before using the site.

Loading the start page is just `currentWebView.loadUrl(site.getURL())`, guarded by the usual `currentWebView != null` check. The delayed destroy clears that field, and the reload and external-browser actions in this class already test it the same way. I considered also clearing history after the load, so the start page becomes the bottom of the back stack. I decided against it. `canGoBack` and `goBack` feed the activity's back handling, and readers may reasonably expect Back to return to the article they just left. Plain `loadUrl` keeps that history intact and changes no existing behaviour.

An always-visible entry would be noise while the reader is already on the front page. So the item's visibility follows the page, the same way the broken-link item does. The web view listener already reports each page outcome. In `onReceivedError` and `onPageFinishedSuccess` I keep the existing `showHideBrokenLinkItemMenu` calls and add a call that recomputes the home item's visibility. `updateHomeItemMenu` compares `currentWebView.getUrl()` with the site's URL and shows the item unless they match. If the web view reports no URL yet, the item stays visible, because loading the start page is a sensible action in that state.

Exact string equality is too strict. Web views commonly normalise a bare site address by adding a trailing slash, so a start URL without a slash would never match the page it produces. I strip one trailing slash from both sides before comparing. Example: the start URL and the loaded URL are identical except that only the loaded one ends in "/". Today there is no item at all. With the new lines both compare as equal, so the item is hidden. A second example: the reader is on an article path under the same host. The strings differ after normalisation, so the item is visible, and selecting it loads the start URL. When that load finishes, `onPageFinishedSuccess` fires, the comparison matches, and the item hides itself again.

Redirects to a different host or path, or query strings added by the site, will leave the item visible on what is really the front page. That is a harmless outcome. The worst case is an entry that reloads the page the reader is already on. I prefer that to fragile heuristics.

Timing needs the same care as with `brokenLinkItem`. The listener can fire before the options menu exists, so `updateHomeItemMenu` returns early while `homeItem` is null. Once the menu is created, I call it right away so the initial state is correct rather than waiting for the next page event. If the menu is invalidated and rebuilt, `onCreateOptionsMenu` runs again, and `homeItem` is simply reassigned to the new item.

Comments have to follow. The class header lists the menu actions and says the web view callbacks only toggle the broken-link item. The comment above `setBrowserListener` says the listener ties page outcomes to the broken-link item alone. I update both so they mention the start page item. Nothing callers rely on changes. `newInstance`, the `Main.BrowserListener` methods and the saved-state key are untouched, so the activity keeps creating the fragment the same way.

A test should pin down a few things. The item is absent when no site resolves. It is hidden when the current URL equals the start URL with or without a trailing slash, and visible for any other URL or for a null URL. Selecting it calls `loadUrl` with exactly `getURL()` and leaves history alone. Early listener callbacks before menu creation must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one site's page in an Html5WebView, with share, reload, broken-link reporting and opening
- * in an external browser in its options menu. The site comes from saved state, then the fragment
+ * Shows one site's page in an Html5WebView, with share, reload, broken-link reporting, opening
+ * in an external browser and a return to the site's start page in its options menu. The start
+ * page item is labelled with the site's short text. The site comes from saved state, then the fragment
  * arguments, then the first stored favourite, and is cached in a field. onActivityCreated builds
  * the web view, restores or loads the page and adds it to R.id.container. Lifecycle callbacks
  * forward resume, pause, stop and a delayed destroy to it. Web view callbacks show the broken-link
- * item after a load error and hide it after a successful load, and back navigation is exposed
+ * item after a load error and hide it after a successful load, both callbacks show the start page
+ * item only while another page is displayed, and back navigation is exposed
  * through Main.BrowserListener.
  */
 package com.ralnelor.market.diarios.core.fragments;
@@ -46,6 +48,9 @@
     private Sites site;
     private Html5WebView currentWebView;
     private MenuItem brokenLinkItem;
+    // Menu id for the start page item, which is added in code rather than from the menu resource.
+    private static final int HOME_ITEM_ID = Menu.FIRST;
+    private MenuItem homeItem;
 
     /**
      * Reads the current thread's stack trace and skips its first three frames, with depth moving
@@ -120,17 +125,19 @@
         if (savedState == null || currentWebView.restoreState(savedState) == null)
             currentWebView.loadUrl(URL);
 
-        // The listener ties each page outcome to the broken-link menu item, which is null until
-        // the options menu is created, so earlier callbacks change nothing.
+        // The listener ties each page outcome to the broken-link and start page menu items, which
+        // are null until the options menu is created, so earlier callbacks change nothing.
         currentWebView.setBrowserListener(new Html5WebView.BrowserListener() {
             @Override
             public void onReceivedError() {
                 showHideBrokenLinkItemMenu(true);
+                updateHomeItemMenu();
             }
 
             @Override
             public void onPageFinishedSuccess() {
                 showHideBrokenLinkItemMenu(false);
+                updateHomeItemMenu();
             }
         });
 
@@ -225,13 +232,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.browser, menu);
         brokenLinkItem = menu.findItem(R.id.broken_link);
+        // The start page item is titled with the site's short text and starts in the state that
+        // matches the page shown now.
+        Sites current = getCurrentSite();
+        if (current != null) {
+            homeItem = menu.add(Menu.NONE, HOME_ITEM_ID, Menu.NONE, current.getShortText());
+            updateHomeItemMenu();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        if (item.getItemId() == R.id.share) {
+        if (item.getItemId() == HOME_ITEM_ID) {
+            goToStartPage();
+        } else if (item.getItemId() == R.id.share) {
             shareLink();
         } else if (item.getItemId() == R.id.refresh) {
             onReloadURL();
@@ -326,4 +342,28 @@
         if (brokenLinkItem != null)
             brokenLinkItem.setVisible(show);
     }
+
+    private void goToStartPage() {
+        // Loads the site's start URL; the history is kept so back still returns to the page left.
+        Sites current = getCurrentSite();
+        if (currentWebView != null && current != null)
+            currentWebView.loadUrl(current.getURL());
+    }
+
+    private void updateHomeItemMenu() {
+        // The item is hidden only while the web view shows the site's start URL, ignoring one
+        // trailing slash on either side. Does nothing until the options menu has been created.
+        if (homeItem == null || currentWebView == null)
+            return;
+
+        Sites current = getCurrentSite();
+        String url = currentWebView.getUrl();
+        boolean atStart = current != null && current.getURL() != null && url != null
+                && withoutTrailingSlash(url).equals(withoutTrailingSlash(current.getURL()));
+        homeItem.setVisible(!atStart);
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
